The network checks in the storage/device helper still rely on the old network-info API: the active network's legacy type decides whether we are on Wi-Fi or mobile data, and a "connected" flag decides whether we are online. That API is deprecated on current Android releases, and several screens (download dialogs, the player's mobile-data warning, the offline message in the media list) depend on these answers. On Android 6.0 and later, the answers should come from the active network's capabilities and transports. Older devices must behave exactly as today. "Online" should mean the active network offers internet access.

Today hasConnection, hasMobileConnection and isWifi all go through one private helper, getActiveNetworkInfo. It casts the connectivity service from the application context and returns ConnectivityManager.getActiveNetworkInfo(). hasConnection checks isConnected on the result. The other two also compare getType() against ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. Every piece of that chain is deprecated on recent platform levels: NetworkInfo, getActiveNetworkInfo, getType and the TYPE_* constants. The platform's replacement is to ask for the active Network and read its NetworkCapabilities.

Many callers depend on these three methods. The download presenter and the player presenters show their LTE dialog when isWifi is false. The live presenter combines hasConnection and hasMobileConnection. The media list view model shows an offline state when hasConnection is false. So the answers must stay equivalent on ordinary connections. What changes is where they come from, and the public signatures must not move.

I am going to split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. ConnectivityManager.getActiveNetwork() only exists from API 23. getNetworkCapabilities(Network) exists earlier, but without an active Network handle it is useless. Below M, each method falls through to the existing NetworkInfo path unchanged, so older devices see exactly today's behaviour. Build is already imported and used for the release string, so the version check fits the file.

From M on, the transport checks become hasTransport(NetworkCapabilities.TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR). A transport describes what the network physically runs over. That is the question isWifi and hasMobileConnection actually ask, and it is not tied to a single legacy type number. For hasConnection I check NET_CAPABILITY_INTERNET on the active network's capabilities. The default network is connected by definition once getActiveNetwork returns it. But "has connection" is used by callers to decide whether network work can start, and an active network that declares no internet capability cannot serve that. This is the one place where a caller could notice a difference. A connected network without the internet capability used to count as a connection and now does not. That is the outcome the task asks for. I am not requiring NET_CAPABILITY_VALIDATED. That would turn captive-portal Wi-Fi into "offline", and nothing in the current contract suggests that.

An alternative would be a registered NetworkCallback that tracks the default network continuously. That suits a long-lived component, not a static utility that callers poll synchronously. It would also need registration and unregistration tied to some lifecycle this class does not own. A one-shot query keeps the class stateless, as it is now.

For structure, I pull the context lookup into a small getConnectivityManager helper so the legacy and new paths share it. getActiveNetworkCapabilities returns null when there is no active network. hasActiveTransport wraps the null check plus hasTransport, so the two transport methods stay one-liners on the new path. The helpers that touch API 23 calls get @TargetApi(Build.VERSION_CODES.M) from android.annotation. The file uses no support-library annotations, so the platform one fits, and lint stays quiet because every call site is behind the version check. The imports grow by TargetApi, Network and NetworkCapabilities. NetworkInfo stays for the fallback path.

Two examples. With no network at all on an API 33 device, getActiveNetworkInfo used to return null, so all three methods returned false. Now getActiveNetwork returns null, getActiveNetworkCapabilities returns null, and all three again return false. On Wi-Fi with internet on the same device, the old code saw getType() equal to TYPE_WIFI and isConnected true. So isWifi and hasConnection were true and hasMobileConnection false. The new code sees TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so the three answers are again true, true and false. On an API 21 device the new branch is skipped and the old lines run as before.

Edge cases: on Ethernet or another non-Wi-Fi, non-cellular transport, both transport checks give false, just as the type comparisons did, and hasConnection stays true as long as internet is declared. hasMobileConnection no longer calls hasConnection-style logic first. A network reporting TRANSPORT_CELLULAR is the active connected network, so the extra connected check from the old code is implied. getActiveNetwork and getNetworkCapabilities can race with a network going away, so getNetworkCapabilities may return null even for a non-null Network. The null check inside getActiveNetworkCapabilities' callers covers that. The storage-directory code and getAndroidVersion are unrelated to this and stay as they are.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several things. Wi-Fi transport yields isWifi true and hasMobileConnection false. Cellular yields the reverse. A null active network makes all three false. An active network without NET_CAPABILITY_INTERNET makes hasConnection false. Running the same cases with the SDK level configured below 23 should confirm that the NetworkInfo path still decides there.

@@ -1,7 +1,10 @@
 package app.player.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -62,23 +65,53 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Whether the active network offers internet access. From Android 6.0 the active network's
+     * capabilities decide; older releases use the legacy network info.
+     */
     public static boolean hasConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean hasMobileConnection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveTransport(int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) AppHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
